Playing a genre or a playlist from a search only works when the name in the request matches a stored name exactly, apart from letter case. A request for "rock" finds nothing in a library whose genre is called "Hard Rock", and stray spaces around the name also defeat the match. A request that carries the name only as the query, with the genre or playlist extra left empty, always ends in the no-result message. Genre and playlist searches should loosen their matching the way the title and artist/album searches already do before giving up. The result of a partial match must be predictable.

Today the genre and playlist branches of playFromSearch each build an anonymous SongProvider. Each one queries the genre or playlist table and walks the rows. It stops at the first row whose name equals the extra under equalsIgnoreCase. If it finds one, it fills a Genre or Playlist and asks MediaLibrary for its songs. Apart from the URI, the model class and the final library call, the two blocks are the same. Neither has any fallback. An empty extra returns null straight away, and a name that is not an exact match also ends as null. Both of those reach the no-result toast in deliverResult.

That is out of line with the rest of the class. TitleSearchProvider narrows by artist and album and then relaxes its filter twice. ArtistAlbumProvider tries three queries, from strict to loose. The header comment even says the nested providers move from strict to looser matches. Genre and playlist are the only foci that give up after one exact comparison. Names like "Hard Rock", "Rock & Roll" or "Road Trip 2019" are common, so a search is easily one word short of the stored name.

The second gap is the empty extra. playFromSearch reads genre and playlist from the extras, but never looks at query in these two branches. Some callers probably put the spoken or typed name only in the query and set just the focus. Those requests cannot succeed today. Other branches already treat the query as the search term: the media focus uses title when it is set and query otherwise. Doing the same for genre and playlist is consistent with that.

I want one lookup routine that both foci share, not the same loop made looser twice. It takes the content URI, the projection (id first, name second) and the search term. It returns the matched row's id and stored name as a Pair, or null. Pair is already imported for the AsyncTask result, so no new type is needed. The only new import is android.net.Uri for the parameter. The genre and playlist providers become small named classes next to TitleSearchProvider and ArtistAlbumProvider. The two branches in playFromSearch shrink to one line each.

The matching rule has two tiers. The first is the exact case-insensitive match that exists today. It wins outright and returns at once, so every request that works now gets the same row. The second is a substring match on lowercased names, using Locale.getDefault() the same way TitleSearchProvider lowercases artist and album. I thought about taking the first row that contains the term, which is what the old loop does for exact matches. But the query passes a null sort order, so that row is whatever the provider returns first, and the result would be unpredictable. Instead I keep the shortest name that contains the term. A shorter name is the closer match, and the choice no longer depends on row order. Ties still go to the earlier row, because I only replace the candidate when a strictly shorter name turns up.

I also trim the term before matching. An extra of " Rock" fails today because equalsIgnoreCase compares the spaces too. After trimming, a term that is only whitespace returns null before any query runs. That keeps the old rule that an empty extra means no lookup. Rows with a null name are skipped. Before, a null name simply failed equalsIgnoreCase. Now the substring test would call toLowerCase on it, so the explicit skip is needed.

The query fallback lives at the call sites. Each branch passes TextUtils.isEmpty(genre) ? query : genre, or the same with playlist. The provider keeps its own emptiness check and returns null when both are empty. So a bare genre focus with no name and no query still ends at the no-result toast, as it does today.

Error handling keeps its current shape. Each provider wraps the lookup and the MediaLibrary call in a try. It catches Exception, logs it with AppLog.logException and rethrows it wrapped in a RuntimeException. The comments in loadSongs and deliverResult still hold: they say the genre and playlist lookups log, wrap and rethrow, and that pair.second is what tells a failure apart from an empty result.

One thing moves. The cursor used to stay open until after querySongsByGenre or querySongsByPlaylist ran, because the finally closed it at the end of the whole block. The helper now closes it in its own finally before it returns the Pair. The song query then runs with the lookup cursor already closed. That is tidier, and the old comment about the cursor being closed "even when querySongsByGenre throws" goes away with the block it described.

For the playlist lookup I list MediaStore.Audio.Playlists._ID and MediaStore.Audio.Playlists.NAME in the projection. The old block borrowed the Genres constants there. Both resolve to the same column names, so the query sent to the content resolver is unchanged; the constants now just match the table.

Here are two examples. Say the genre extra is "rock" and the genre table holds "Hard Rock" with id 3 and "Rock & Roll" with id 7. Today no row equals "rock" ignoring case, so songs stays null and the user gets the no-result toast. With the new lines, neither row is exact, but both contain "rock" once lowercased. "Hard Rock" is nine characters and "Rock & Roll" is eleven, so the helper returns id 3. querySongsByGenre then loads that genre, and the songs play unshuffled, since the genre branch passes false.

Now say the playlist focus is set with no playlist extra, the query is "  road trip" with leading spaces, and a playlist named "Road Trip" exists. Today the empty extra returns null before any query, and the user gets the toast. With the new lines, the empty extra makes the call site pass the query. The helper trims it to "road trip", which equals "Road Trip" ignoring case, so that playlist is returned on the exact tier.

Other callers should notice only looser matching. The one call from MusicService passes the service, the query and the extras, and that signature stays. Every request that succeeds today has an exact match, so it resolves to the same row and the same songs. The changes are that near-misses and query-only requests now play something instead of showing the toast. The header comment has to say that genre and playlist lookups now loosen as well.

A test should pin down these cases. An exact match must win even when an earlier row also contains the term: "Rock" beats an earlier "Hard Rock" for "rock", because the first equal name returns at once. Among partial matches the shortest name wins, and the earlier row wins a tie. Surrounding whitespace is ignored. A whitespace-only term and a null name column never match. An empty extra with a non-empty query uses the query, and both empty yields null and so the toast. A content-resolver failure must still arrive as the pair's Throwable, so deliverResult shows the failure message and not the no-result toast.

@@ -5,11 +5,13 @@
  * getSongs in an AsyncTask on a background executor and, back on the main thread, queues the
  * result (shuffled for the play-everything cases), reports an error if the lookup threw, or shows
  * a no-result toast when the list is null or empty. The two nested providers move from strict to
- * looser matches before giving up.
+ * looser matches before giving up. Genre and playlist lookups loosen too: an exact name, then the
+ * shortest name containing the term, using the query when the genre or playlist extra is empty.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -154,57 +156,9 @@
             }
 
         } else if (focus.compareTo(MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE) == 0) {
-            // Genre focus: resolves the genre extra to a genre id by name, then loads that genre's
-            // songs. An empty genre extra skips the query and returns null.
-            playSongs(service, new SongProvider() {
-
-                @Override
-                public List<Song> getSongs() {
-                    List<Song> songs = null;
-                    if (!TextUtils.isEmpty(genre)) {
-                        Cursor cursor = null;
-                        try {
-                            cursor = service.getContentResolver().query(
-                                    MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                                    new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null,
-                                    null, null);
-
-                            if (cursor != null) {
-                                Genre matched = null;
-                                // Stops at the first row whose name equals the extra ignoring
-                                // case, so "rock" matches "Rock". Without a match songs stays
-                                // null, which ends as the no-result toast.
-                                while (cursor.moveToNext()) {
-                                    String name = cursor.getString(1);
-                                    if (genre.equalsIgnoreCase(name)) {
-                                        matched = new Genre();
-                                        matched.id = cursor.getLong(0);
-                                        matched.name = name;
-                                        break;
-                                    }
-                                }
-
-                                if (matched != null) {
-                                    songs = MediaLibrary.querySongsByGenre(service, matched);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                            // Logged here and rethrown unchecked so loadSongs still receives it
-                            // and deliverResult shows the failure message.
-                            throw new RuntimeException(e);
-                        } finally {
-                            // Runs after both success and failure, so the cursor is closed even
-                            // when querySongsByGenre throws.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    return songs;
-                }
-            }, false);
+            // Genre focus: the genre extra names the genre. When it is empty the raw query is used
+            // instead, since a request may carry the genre name only as the query.
+            playSongs(service, new GenreProvider(service, TextUtils.isEmpty(genre) ? query : genre), false);
 
         } else if (focus.compareTo(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE) == 0) {
             // Artist and album foci share one provider, which tries artist plus album, then artist
@@ -220,53 +174,54 @@
             playSongs(service, new TitleSearchProvider(service, title == null ? query : title, artist, album), false);
 
         } else if (focus.compareTo(MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE) == 0) {
-            // Playlist focus mirrors the genre lookup: first case-insensitive name match, then
-            // that playlist's songs, with null when the extra is empty or nothing matches.
-            playSongs(service, new SongProvider() {
-
-                @Override
-                public List<Song> getSongs() {
-                    List<Song> songs = null;
-                    if (!TextUtils.isEmpty(playlist)) {
-                        Cursor cursor = null;
-                        try {
-                            cursor = service.getContentResolver().query(
-                                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                                    new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null,
-                                    null, null);
-
-                            if (cursor != null) {
-                                Playlist matched = null;
-                                while (cursor.moveToNext()) {
-                                    String name = cursor.getString(1);
-                                    if (playlist.equalsIgnoreCase(name)) {
-                                        matched = new Playlist();
-                                        matched.id = cursor.getLong(0);
-                                        matched.name = name;
-                                        break;
-                                    }
-                                }
-
-                                if (matched != null) {
-                                    songs = MediaLibrary.querySongsByPlaylist(service.getContentResolver(), matched);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                            throw new RuntimeException(e);
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    return songs;
-                }
-            }, false);
-
-        }
-
+            // Playlist focus mirrors the genre lookup, falling back to the query when the playlist
+            // extra is empty.
+            playSongs(service, new PlaylistProvider(service, TextUtils.isEmpty(playlist) ? query : playlist), false);
+
+        }
+
+    }
+
+    /**
+     * Finds a genre or playlist row by name and returns its id and stored name, or null when no
+     * row matches. The term is trimmed first. A name equal to it ignoring case wins outright;
+     * otherwise the shortest name containing it ignoring case is used, the earlier row winning a
+     * tie. The projection must list the id column first and the name column second.
+     */
+    private static Pair<Long, String> findByName(MusicService service, Uri uri, String[] projection, String search) {
+        String term = search.trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        String needle = term.toLowerCase(Locale.getDefault());
+
+        Cursor cursor = null;
+        try {
+            cursor = service.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            Pair<Long, String> partial = null;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                if (term.equalsIgnoreCase(name)) {
+                    return new Pair<>(cursor.getLong(0), name);
+                }
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)
+                        && (partial == null || name.length() < partial.second.length())) {
+                    partial = new Pair<>(cursor.getLong(0), name);
+                }
+            }
+            return partial;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -430,6 +385,81 @@
     }
 
     /**
+     * Resolves a genre name through findByName and loads that genre's songs. Returns null when the
+     * name is empty or no genre matches; a failed lookup is logged and rethrown unchecked so
+     * deliverResult shows the failure message.
+     */
+    static class GenreProvider implements SongProvider {
+
+        private MusicService service;
+        private String genre;
+
+        public GenreProvider(MusicService service, String genre) {
+            this.service = service;
+            this.genre = genre;
+        }
+
+        @Override
+        public List<Song> getSongs() {
+            if (TextUtils.isEmpty(genre)) {
+                return null;
+            }
+            try {
+                Pair<Long, String> row = findByName(service, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, genre);
+                if (row == null) {
+                    return null;
+                }
+                Genre matched = new Genre();
+                matched.id = row.first;
+                matched.name = row.second;
+                return MediaLibrary.querySongsByGenre(service, matched);
+            } catch (Exception e) {
+                AppLog.logException(e);
+                throw new RuntimeException(e);
+            }
+        }
+
+    }
+
+    /**
+     * Resolves a playlist name through findByName and loads that playlist's songs, with the same
+     * null and failure handling as GenreProvider.
+     */
+    static class PlaylistProvider implements SongProvider {
+
+        private MusicService service;
+        private String playlist;
+
+        public PlaylistProvider(MusicService service, String playlist) {
+            this.service = service;
+            this.playlist = playlist;
+        }
+
+        @Override
+        public List<Song> getSongs() {
+            if (TextUtils.isEmpty(playlist)) {
+                return null;
+            }
+            try {
+                Pair<Long, String> row = findByName(service, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, playlist);
+                if (row == null) {
+                    return null;
+                }
+                Playlist matched = new Playlist();
+                matched.id = row.first;
+                matched.name = row.second;
+                return MediaLibrary.querySongsByPlaylist(service.getContentResolver(), matched);
+            } catch (Exception e) {
+                AppLog.logException(e);
+                throw new RuntimeException(e);
+            }
+        }
+
+    }
+
+    /**
      * getSongs is called on the background thread and may return null or an empty list for no
      * match, or throw for a failed lookup; playSongs handles each case differently.
      */
